When a video record is turned into playable data, the primary track and every alternate track in resList go through the same old-definition handling: read the definition from the track, check whether it is an old code, convert it, write it back and raise the old-definition flag. That handling is written out twice, and the alternate tracks are then copied into an array with a hand-written index loop. Both copies have to be kept in step by hand. Put the conversion in one place and simplify the track assembly. The extras and definition values produced must stay exactly as they are today.

buildVideoMediaData starts by turning the record's own videoInfo into a track array with videoInfoToTrackArr. The array's slots are fixed: 0 holds the definition, 1 the key, 2 the type, 3 the Uri and 4 the headers. If the main track exists, the method casts slot 0 to int and asks isOldNetDef about it. When the answer is yes, it runs the value through convertOldNetDefToCustomDef, stores the result back in slot 0 and sets isOldDef. It then walks resList. For each alternate track, it repeats the same sequence with a second set of local names, tmpDef instead of def. Tracks that survive go into an ArrayList. An explicit for loop then copies that list, index by index, into a freshly sized Object[][].

The duplication is not only cosmetic. The rule "an old code becomes a custom code and marks the whole set as old" is what keeps the is_old_net_def extra honest. Today it lives in two blocks that differ only in variable names. Anyone who later changes how tracks are normalised, for example by treating another code as old or by touching another slot, has to find and edit both copies. If one copy is missed, the main track and the alternates quietly disagree about their definitions. Since VideoModule later converts definitions back with convertCustomDefToOldNetDef, that disagreement would reach playback.

My approach is a small private static helper next to videoInfoToTrackArr. It takes a track array, reads slot 0, returns false if the value is not an old code, and otherwise writes the converted value back and returns true. Both call sites then collapse to a single line: isOldDef |= helper(track). The non-short-circuit |= matters here. The helper must run for every track even after the flag is already true, because its side effect is the conversion itself. A short-circuiting form would leave later tracks unconverted.

I considered two other options. One is to fold the conversion into videoInfoToTrackArr itself. But that method currently has a single, clear job: building a track from a VideoInfo. It would also need some way to report whether it converted anything, such as an extra slot, an out parameter or a field. The other is to stop using Object[] tracks altogether in favour of a small class. That is not an option, because the same arrays go out unchanged in the otherTracks extra. The player side probably reads them by index, so their shape is effectively a contract. A helper that works on the existing array keeps that contract untouched.

The copy loop at the end of the resList handling is the second piece of awkwardness. ArrayList.toArray with a correctly sized Object[][] argument fills that very array in list order and returns it. That is exactly what the loop does by hand. Replacing the loop keeps otherTracks an Object[][], in resList order, and still null when no alternate track had a uri. The surrounding size check stays, so the otherTracks extra is set only when there is at least one track, as now.

Take a record whose videoInfo has res "3" and a resList of two entries with uris and res values "96" and "720". Today the main track's slot 0 goes from 3 to 10003. The first alternate's goes from 96 to 10096. The second stays 720, because isOldNetDef only accepts 1 to 6 and 96. isOldDef ends up true. With the helper, the calls return true, true and false, the same slots hold 10003, 10096 and 720, and the flag is true. The definition extra carries 10003 and otherTracks carries the two alternates in that order.

Now take a main res of "abc" and a single alternate with res "720". videoInfoToTrackArr leaves Integer.MIN_VALUE in slot 0 because parseInt throws. The helper returns false for it, exactly as the current isOldNetDef check skips it. The alternate is also not old, so is_old_net_def is false in both versions and neither definition changes. A resList entry without a uri still yields a null track. The null check before the helper call stays, so such entries are skipped and never reach the cast.

The cast in the helper works the same way as today. Slot 0 always holds a boxed Integer created by videoInfoToTrackArr, so unboxing through (int) is safe. The helper is static because it touches only its argument and the two static definition methods. That fits the existing static isOldNetDef and convertOldNetDefToCustomDef. None of the public statics change. VideoModule's calls to isOldNetDef, convertOldNetDefToCustomDef and convertCustomDefToOldNetDef keep their behaviour. The comments that describe the main-track example and the flag covering the whole set remain accurate. I adjust the comment on the otherTracks assignment so it still explains what ends up in the array.

Nothing else in the method moves. Title, start position and percent, the main-track extras, is_old_net_def, fixed_area for zhibo, fake_definition_list and provider are all set in the same order as before. The qiyi, net and music builders are untouched.

A unit test should build a wrapper around a video record with a uri and pin down several things: the definition extra for res "3" is 10003; otherTracks keeps resList order with 10096 and 720 in slot 0; is_old_net_def is true when only an alternate is old and false when nothing is; and entries without a uri do not appear in otherTracks. Running it before and after the refactor should give identical results.

@@ -405,6 +405,17 @@
         return trackArr;
     }
 
+    private static boolean convertTrackDefIfOld(Object[] track) {
+        // Rewrites slot 0 of a track built by videoInfoToTrackArr when it holds an old code and
+        // reports whether it did, so callers can fold the result into is_old_net_def.
+        int def = (int)track[0];
+        if (!isOldNetDef(def)) {
+            return false;
+        }
+        track[0] = convertOldNetDefToCustomDef(def);
+        return true;
+    }
+
     private MediaData buildVideoMediaData() {
         // Requires videoInfo with a non-empty uri, which mediaData checks, so on that path
         // mainTrack is built.
@@ -419,12 +430,7 @@
         if (mainTrack != null) {
             // Example: res "3" parses to 3, an old code, so the track's definition becomes 10003
             // and is_old_net_def ends up true.
-            int def = (int)mainTrack[0];
-            if (isOldNetDef(def)) {
-                def = convertOldNetDefToCustomDef(def);
-                isOldDef = true;
-                mainTrack[0] = def;
-            }
+            isOldDef |= convertTrackDefIfOld(mainTrack);
         }
 
         if (mInfo.videoInfo.resList != null && mInfo.videoInfo.resList.size() > 0) {
@@ -434,24 +440,16 @@
             for (MediaInfo.VideoInfo vInfo : mInfo.videoInfo.resList) {
                 Object[] tmpTrack = videoInfoToTrackArr(vInfo);
                 if (tmpTrack != null) {
-                    int tmpDef = (int)tmpTrack[0];
-                    if (isOldNetDef(tmpDef)) {
-                        tmpDef = convertOldNetDefToCustomDef(tmpDef);
-                        isOldDef = true;
-                        tmpTrack[0] = tmpDef;
-                    }
-
+                    // Every track is converted, even once the flag is already true.
+                    isOldDef |= convertTrackDefIfOld(tmpTrack);
                     otherTrackList.add(tmpTrack);
                 }
             }
 
             if (otherTrackList.size() > 0) {
                 // The otherTracks extra holds an Object[][] of the same track arrays, in resList
-                // order.
-                otherTracks = new Object[otherTrackList.size()][];
-                for (int i = 0, size = otherTracks.length; i < size; ++i) {
-                    otherTracks[i] = otherTrackList.get(i);
-                }
+                // order; toArray fills the exactly sized array in list order.
+                otherTracks = otherTrackList.toArray(new Object[otherTrackList.size()][]);
             }
         }
 
